A single home-grid entry with a malformed colour string, such as one missing its leading '#', throws while its card is being bound and takes the whole home screen down with it. I want an optional fallback card colour. When it is set, bad, empty or missing colour values use the fallback instead of crashing. When it is not set, behaviour stays exactly as today.

Right now onBindViewHolder passes whatever the entry's getColor returns straight into Color.parseColor and hands the result to setCardBackgroundColor. The comment above that line already warns that any value other than a parseable string such as #RRGGBB throws IllegalArgumentException during binding. The home screen binds every visible card, so one bad entry in the list is enough to crash it. Other values fail too. A null colour probably fails inside parseColor with a NullPointerException, and an empty string probably fails on a character lookup rather than with IllegalArgumentException.

Failing loudly can be useful while the colour data is still being written, so I do not want to change what happens by default. Instead I am adding an opt-in public field, fallbackCardColor, of type Integer. It matches the adapter's existing style, where examType, home and items are plain public fields, and the activity that builds the adapter can set it right after construction. While the field is null, behaviour is unchanged: the colour goes to Color.parseColor exactly as before and still throws on bad input. I could have added a constructor overload instead. But the one existing caller uses the two-argument constructor, and a field keeps that call untouched.

The parsing moves into a small private helper, resolveCardColor, which the bind line calls in place of the direct Color.parseColor call. If no fallback is set, it simply returns Color.parseColor(color). If a fallback is set, null and empty strings go straight to the fallback. Anything else is tried with parseColor, and an IllegalArgumentException is caught and turned into the fallback. I catch only that exception because it is the one the existing comment documents for unknown strings. The null and empty cases are checked first so they never reach parseColor. The comment at the bind site is now only partly true, so I am rewriting it to say the throw happens only while fallbackCardColor is unset.

Here is how some example values behave. An entry whose getColor returns "#1E88E5" parses to the same colour under both the present and the new code. An entry returning "1E88E5" throws IllegalArgumentException today. Under the new code it still throws when the fallback is null, but with fallbackCardColor set to 0xFFCCCCCC the card gets that grey and the rest of the grid binds normally. The images, labels, icons and the HomeCardClickListener attached to each card are not touched, so taps and the shared examType behave as before.

A test should pin down four things. With no fallback set, a bad string still throws. With a fallback, a bad string, an empty string and a null each give the fallback. A valid colour is always returned unchanged whether a fallback is set or not. It should also check that setting the fallback does not mask a valid colour like "#000000", which parses to a real opaque black and must not be treated as missing.

@@ -33,6 +33,29 @@
      * The same list passed to the constructor; binding and getItemCount read it directly.
      */
     public ArrayList<GridViewModel> items;
+    /**
+     * Card colour used when an entry's getColor value is missing or cannot be parsed. While this is
+     * null, a bad value still throws during binding, as before.
+     */
+    public Integer fallbackCardColor = null;
+
+    /**
+     * Parses an entry's colour string, using fallbackCardColor instead when one is set and the
+     * string is null, empty or not a colour Color.parseColor accepts.
+     */
+    private int resolveCardColor(String color) {
+        if (this.fallbackCardColor == null) {
+            return Color.parseColor(color);
+        }
+        if (color == null || color.isEmpty()) {
+            return this.fallbackCardColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return this.fallbackCardColor;
+        }
+    }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -63,9 +86,10 @@
         gridViewHolder.iconView.setImageResource(((GridViewModel) this.items.get(position)).getImages());
         gridViewHolder.labelView.setText(((GridViewModel) this.items.get(position)).getLabels());
         ((GridViewModel) this.items.get(position)).getId();
-        // getColor must return a string Color.parseColor accepts, such as #RRGGBB; any other value
-        // throws IllegalArgumentException during binding.
-        gridViewHolder.cardView.setCardBackgroundColor(Color.parseColor(((GridViewModel) this.items.get(position)).getColor()));
+        // getColor should return a string Color.parseColor accepts, such as #RRGGBB. Any other
+        // value throws during binding unless fallbackCardColor is set, in which case the card
+        // gets that colour instead.
+        gridViewHolder.cardView.setCardBackgroundColor(resolveCardColor(((GridViewModel) this.items.get(position)).getColor()));
         gridViewHolder.iconButton.setImageResource(((GridViewModel) this.items.get(position)).getIcons());
         // A new listener is made on each bind and captures the position at that moment; rebinding
         // a recycled holder replaces it.
